The sleep page shows the user's sleep goal in hours, but ignores it everywhere else. The ring and the completion percentage always use a fixed 8 hours, and the quality line always reads "充裕", even after a short night. Measure the ring, the percentage and the quality label against the stored goal. The label should say "不足" when the night falls short of it. A goal changed while away from the page should apply on return without a new device reading. A stored goal of zero or less should count as the 8-hour default. The upload to the server stays as it is.

Today the page shows the stored sleep goal in one place only. On every resume, `onResume` reads "USER_mubiao_shuimian" (default 8), casts it to int and writes it to `mRtMuBiao` with an "h" suffix. The goal is used nowhere else. `initView` fixes the ring's maximum at 480. The reading callback sets the ring's progress to the total minutes and divides that total by 480 for the completion text. The quality line `mRtTime` is always the literal "充裕 \n 睡眠质量". The page therefore tells the user one goal and measures against another. Someone who sets 6 hours and sleeps exactly 6 sees a three-quarter ring, "75.0%" and "充裕". The last word claims nothing the page has checked.

The cause is plain. 480 is written as a literal in two places, and the quality label is hard-coded. No field carries the goal, so the drawing code has nothing to read it from. The fix has to put the goal in one place, in minutes, and make every goal-related view read from there.

I keep the goal in a field, `goalMinutes`, defaulting to `DEFAULT_GOAL_HOURS * 60`. The new constant `DEFAULT_GOAL_HOURS` is 8, the same default the preference read already uses. A small helper, `readGoalHours`, reads the preference as `onResume` does now, with the same cast and the same key. It returns the default when the stored value is zero or negative. Without that guard, a goal of 0 would turn the percentage into a float division by zero, and `df` would format infinity. A negative goal would give a negative ring maximum. Both `initView` and `onResume` refresh `goalMinutes` through this helper. The ring's maximum becomes `goalMinutes` instead of 480, so a full ring again means "goal reached", in step with the percentage.

The harder part is when the goal changes. The goal button starts an activity through the host. That activity is probably where the goal is edited, and this fragment comes back through `onResume`. If only the ring maximum and the button text were refreshed there, the percentage and label from the last reading would still reflect the old goal until the device pushes again. That only happens when the page becomes visible once more and `getSleepingData` runs. I could send a new request from `onResume`. That would cost a BLE round trip just to redraw numbers that have not changed, and the reply would go through the upload branch again. Instead I keep the last reading's three stage minutes in fields, with a `hasSleepData` flag, and redraw from them in `onResume`.

For that, the drawing has to be callable apart from the callback. All view writes that sat inside the `run()` of the runnable move into a private `showSleep(dsMin, qsMin, csqtMin)`. It computes the total itself, so the callback no longer needs its own `allSleepNum`. The upload stays in `run()`, after the call to `showSleep`, still guarded by `isFinishUpload`. A redraw from `onResume` therefore never reaches the server. `api_addSleep` gets the same three values in the same order as now, so nothing a server relies on changes.

The stored fields are written inside `run()`, which executes on the UI thread through `runOnUiThread`. `onResume` runs on that same thread, so the four fields are never read half-written. `hasSleepData` is set just before the first `showSleep` call, so `onResume` only redraws once views have been filled at least once. The local `dsMin`, `qsMin` and `csqtMin` are effectively final, as `allSleepNum` was, so the anonymous runnable can still capture them.

`onResume` already dereferences `mRtMuBiao`, which `initView` binds. Touching `mCircleProgressBar` there therefore relies on nothing new: both are bound in the same method. `initData` calls `initView` before anything else, so the order the existing code already depends on covers the new line too.

The quality label becomes "充裕" when the total is at least `goalMinutes`, and "不足" otherwise, keeping the " \n 睡眠质量" suffix exactly. The comparison is greater-or-equal, so sleeping exactly the goal counts as ample. That matches the ring reaching its maximum and the percentage showing "100.0%" at the same point.

Take a first example where the stages come to 120 deep, 210 light and 30 awake minutes, 360 in all, with 6 hours stored. Today the ring is 360 of 480, the percentage is 360 × 100 / 480 = "75.0%", the button reads "6h" and the label reads "充裕". With the new lines the ring is 360 of 360 and the percentage is "100.0%". The label stays "充裕" because 360 ≥ 360. The stage texts and `mTvStepNum` ("6 h\n0 min") are unchanged, since their formulas move over as they are.

In a second example, the same reading is shown first and the user then changes the goal to 8 hours. Today nothing changes on return except the button text. The rest still shows "75.0%" against 480 anyway, and "充裕". With the new lines `onResume` sets the ring maximum to 480, redraws from the stored minutes, shows "75.0%" and switches the label to "不足". A stored goal of 0 used to show "0h" while measuring against 480. It now shows "8h" and measures against 480. That is the one visible difference in the fallback case, and the task asks for it.

Totals above the goal still give a ring value beyond its maximum and a percentage over 100, as they can today when the 72-digit window exceeds 480 minutes. I leave that alone. Clamping would hide oversleeping, and the task does not ask for it.

Several comments stated 480 or "8-hour base" as fact. They move with the code into `showSleep` and `initView` and are rewritten to name the goal. The `onResume` comment now describes the redraw. The type comment on `goalMinutes` says which views depend on it. The file-level description of the flow stays true, since readings are still counted and then written to the views.

A test should pin down three cases. With 6 hours stored and a 360-minute reading, `tvWanChengDu` reads "100.0%" and `mRtTime` reads "充裕 \n 睡眠质量". After storing 8 and driving the fragment through resume, the same views read "75.0%" and "不足 \n 睡眠质量" without another reading. With 0 stored, the button shows "8h". A further case checks that resuming after a reading does not call the upload a second time.

Callers are unaffected. `ShouBiaoActivity` still builds the page with `newInstance(3)`. The existing test reaches it as the third adapter item, and no public member changes name or signature.

@@ -44,6 +44,11 @@
 
 public class SB_ShuiMianFragment extends BaseLazyFragment {
 
+    /**
+     * Goal used when none is stored yet, or when the stored one is not a positive number of hours.
+     */
+    private static final int DEFAULT_GOAL_HOURS = 8;
+
     int mType;
     private RelativeLayout mSmartRefresh;
     private TextView mTvStepNum;
@@ -55,6 +60,11 @@
     private RichText mRtJuLi;
     private RichText mRtTime;
     private TextView tvWanChengDu;
+    /**
+     * The user's sleep goal in minutes; the ring, the completion percentage and the quality label
+     * are measured against it.
+     */
+    private int goalMinutes = DEFAULT_GOAL_HOURS * 60;
 
     /**
      * Stores the type under "type" in the arguments, which survive fragment re-creation, so
@@ -122,9 +132,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The stored goal is read as a number (default 8), cast to int and shown in hours; it is
-        // read again on every resume.
-        mRtMuBiao.setText((int)SharedPreferencesUtils.getInstance().get("USER_mubiao_shuimian",8)+"h");
+        // The goal is read again on every resume, so a goal changed elsewhere takes effect on
+        // return; the last reading, if any, is redrawn against it without asking the device.
+        int goalHours = readGoalHours();
+        goalMinutes = goalHours * 60;
+        mRtMuBiao.setText(goalHours+"h");
+        mCircleProgressBar.setMaxValue(goalMinutes);
+        if (hasSleepData){
+            showSleep(lastDsMin, lastQsMin, lastCsqtMin);
+        }
+    }
+
+    /**
+     * Reads the stored goal as a number (default 8) and casts it to int; a goal of zero or less
+     * falls back to the default so the percentage never divides by zero.
+     */
+    private int readGoalHours() {
+        int hours = (int)SharedPreferencesUtils.getInstance().get("USER_mubiao_shuimian",DEFAULT_GOAL_HOURS);
+        return hours > 0 ? hours : DEFAULT_GOAL_HOURS;
+    }
+
+    /**
+     * Writes one night's stage minutes to the views, measured against goalMinutes. Runs on the UI
+     * thread, after initView has bound the views.
+     */
+    private void showSleep(int dsMin, int qsMin, int csqtMin) {
+        int allSleepNum = dsMin+qsMin+csqtMin;
+        // Totals above 6 show hours and minutes, e.g. 130 gives "2 h\n10 min";
+        // otherwise minutes alone.
+        mTvStepNum.setText(allSleepNum>6?(allSleepNum/60+" h\n"+allSleepNum%60+" min"):(allSleepNum*1+" min"));
+        // The bar's maximum is goalMinutes, set in initView and onResume, which is the same base
+        // as the percentage.
+        mCircleProgressBar.setProgress(allSleepNum);
+        // The total is divided by the goal in minutes, multiplied by 100, then shown to one
+        // decimal.
+        tvWanChengDu.setText(df.format(allSleepNum*100f/goalMinutes)+"%");
+        // A stage over 60 minutes shows hours and minutes, e.g. 75 gives "1 h \n15
+        // min"; otherwise minutes plus the stage label.
+        mRtXinLv.setText(dsMin>60?(dsMin/60+" h \n"+dsMin%60+" min"):(dsMin+" min"+"\n 深睡"));
+        mRtReLiang.setText(qsMin>60?(qsMin/60+" h \n"+qsMin%60+" min"):(qsMin+" min\n 浅睡"));
+        mRtJuLi.setText(csqtMin>60?(csqtMin/60+" h \n"+csqtMin%60+" min"):(csqtMin+" min\n 清醒"));
+        // Reaching the goal counts as ample sleep, falling short as insufficient.
+        mRtTime.setText((allSleepNum>=goalMinutes?"充裕":"不足")+" \n 睡眠质量");
     }
 
     DecimalFormat df = new DecimalFormat("0.0");
@@ -132,6 +181,14 @@
      * Set by the first server response; after that the callback only refreshes the views.
      */
     boolean isFinishUpload = false;
+    /**
+     * The last reading's stage minutes, kept so a changed goal can redraw it without asking the
+     * device again; hasSleepData stays false until the first reading is shown.
+     */
+    private boolean hasSleepData = false;
+    private int lastDsMin;
+    private int lastQsMin;
+    private int lastCsqtMin;
     private void getDataShuiMian() {
         // Registered from onCreate, before initView binds the views; the device pushes readings
         // here after each getSleepingData request.
@@ -171,7 +228,6 @@
                 int dsMin = way2(resultsmgz,"2")*10;
                 int qsMin = way2(resultsmgz,"1")*10;
                 int csqtMin = way2(resultsmgz,"0")*10;
-                int allSleepNum = dsMin+qsMin+csqtMin;
 
                 final Activity activity = getActivity();
                 // Without a host activity there is no UI thread to post to, so the reading is
@@ -182,21 +238,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Totals above 6 show hours and minutes, e.g. 130 gives "2 h\n10 min";
-                        // otherwise minutes alone.
-                        mTvStepNum.setText(allSleepNum>6?(allSleepNum/60+" h\n"+allSleepNum%60+" min"):(allSleepNum*1+" min"));
-                        // The bar's maximum is 480, set in initView, which is the same 8-hour base
-                        // as the percentage.
-                        mCircleProgressBar.setProgress(allSleepNum);
-                        // The total is divided by 480 (8 h), multiplied by 100, then shown to
-                        // one decimal.
-                        tvWanChengDu.setText(df.format(allSleepNum*100f/480)+"%");
-                        // A stage over 60 minutes shows hours and minutes, e.g. 75 gives "1 h \n15
-                        // min"; otherwise minutes plus the stage label.
-                        mRtXinLv.setText(dsMin>60?(dsMin/60+" h \n"+dsMin%60+" min"):(dsMin+" min"+"\n 深睡"));
-                        mRtReLiang.setText(qsMin>60?(qsMin/60+" h \n"+qsMin%60+" min"):(qsMin+" min\n 浅睡"));
-                        mRtJuLi.setText(csqtMin>60?(csqtMin/60+" h \n"+csqtMin%60+" min"):(csqtMin+" min\n 清醒"));
-                        mRtTime.setText("充裕 \n 睡眠质量");
+                        // Kept so onResume can redraw this reading against a changed goal.
+                        lastDsMin = dsMin;
+                        lastQsMin = qsMin;
+                        lastCsqtMin = csqtMin;
+                        hasSleepData = true;
+                        showSleep(dsMin, qsMin, csqtMin);
                         if (!isFinishUpload){
                             // Sends awake, light and deep minutes in that order, with the stored
                             // token, uuid, longitude and latitude (empty string when unset); the
@@ -283,8 +330,10 @@
         mRtJuLi = (RichText) view.findViewById(R.id.tv3);
         mRtTime = (RichText) view.findViewById(R.id.tv4);
 
-        // setProgress receives total minutes, so a full ring means 480 minutes, or 8 hours.
-        mCircleProgressBar.setMaxValue(480);
+        // setProgress receives total minutes, so a full ring means the goal in minutes; onResume
+        // refreshes it whenever the goal may have changed.
+        goalMinutes = readGoalHours() * 60;
+        mCircleProgressBar.setMaxValue(goalMinutes);
 
         mRtMuBiao.setOnClickListener(new View.OnClickListener() {
             @Override
